The editor refuses to save until some text has been added, but it never notices when that text is deleted again. After adding a text and then deleting it with its delete control, the save button still goes ahead and writes an image with no text in it. The same happens once several texts have been added and all of them deleted. Saving should be refused with the existing "Please Write Something..!!!" toast whenever no added text is left. Editing and saving while some text remains must keep working as it does now.

The save button decides whether there is text by checking whether `mCurrentTextView` is non-null. That field is set in `setCurrentEditForText` when a text comes back from the text screen, and `onEdit` moves it to whichever text the user touches. Nothing ever sets it back. The text listener's `onDeleteClick` removes the view from `mViews` and from `frm`, but `mCurrentTextView` keeps pointing at the removed view. After the first text has been added, the save guard is therefore always passed, no matter how many texts have since been deleted.

Two examples show this. In the first, the user adds text A and deletes it. `mCurrentTextView` is still A, so tapping save calls `download()` and writes a picture with no text. In the second, the user adds A and then B, so B is current, and deletes B and then A. The field still holds B, and save again goes through on an empty layout. Under the new logic, deleting A in the first case leaves `mCurrentTextView` null, and save shows the toast. In the second case, deleting B moves the reference to A, because A is the newest text left in `mViews`. Deleting A then clears it, and save is refused.

The fix belongs in the text delete callback. When the deleted view is the current one, the field is cleared, and then the code walks `mViews` from the end and takes the first `CustomTextView` it finds. Walking from the end picks the text that is highest in the stacking order, which is the natural successor. If the deleted text is not the current one, nothing changes, because the current text still exists. That keeps the invariant simple: the field is null exactly when no added text remains.

I considered leaving the field alone and changing the save guard to scan `mViews` for any `CustomTextView`. That would also fix the guard. But it leaves a reference to a removed view behind, and that reference would keep being consulted by `download()` and the shared `onTouch` callback. Keeping the field accurate fixes the guard and removes the stale reference too, without changing how save is triggered.

Clearing the field has one consequence I have to handle. The text `onEdit` callback calls `mCurrentTextView.setInEdit(false)` unguarded, and its comment claims the field is non-null because it was set when the text was added. After a delete that is no longer true. If the current text is cleared while another text still exists, the field is reassigned, so that case would not crash. The risk is that the comment and the unguarded call would break as soon as the invariant shifts. `setCurrentEditForText` already does the same three steps with a null check, so `onEdit` calls it instead. Behaviour while a current text exists is identical: the old one leaves edit mode, and the touched one becomes current and enters edit mode.

When the reference moves to a remaining text after a delete, I do not switch that text into edit mode. A border suddenly appearing on another text would be surprising, and all other code only cares about the reference. The field's doc comment claims it is "the text sticker now in edit mode". The comment above the save button says the field is "only set when text is added". Both become inaccurate, so both are rewritten to describe the new rule.

Image stickers also keep a stale `mCurrentView` after deletion, but nothing decides anything from it. Calling `setInEdit(false)` on a removed sticker is harmless, so I leave those listeners alone. The fixed `etsayri` view is unrelated to this guard and stays as it is.

A test should add one text, delete it, and assert that save shows the toast and does not start the sharing screen. It should also add two texts, delete the current one, and check that the other becomes current and save still proceeds. After deleting the second text as well, save should be refused. Finally, it should touch a text after such a delete and confirm no exception and that edit mode moves to it.

@@ -102,8 +102,9 @@
      */
     private ArrayList<View> mViews;
     /**
-     * The text sticker now in edit mode. The save button also checks it: it becomes non-null once
-     * any text has been added.
+     * The text sticker now in edit mode, or the newest remaining text after the current one is
+     * deleted. The save button checks it: it is non-null exactly while at least one added text
+     * still exists.
      */
     private CustomTextView mCurrentTextView;
     private FrameLayout frm;
@@ -455,8 +456,9 @@
             }
         });
 
-        // Saving needs at least one text sticker, because mCurrentTextView is only set when text
-        // is added. Without one, only a toast is shown.
+        // Saving needs at least one text sticker. mCurrentTextView is set when text is added and is
+        // moved to another remaining text, or cleared, when the current text is deleted, so it is
+        // null exactly when no text is left. Without one, only a toast is shown.
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -625,15 +627,25 @@
                     public void onDeleteClick() {
                         mViews.remove(stickerTextView);
                         frm.removeView(stickerTextView);
+                        // If the deleted text was the current one, the newest text still in
+                        // mViews takes its place, or null when no text is left, so the save
+                        // button no longer accepts a layout whose text has all been deleted.
+                        if (mCurrentTextView == stickerTextView) {
+                            mCurrentTextView = null;
+                            for (int i = mViews.size() - 1; i >= 0; i--) {
+                                if (mViews.get(i) instanceof CustomTextView) {
+                                    mCurrentTextView = (CustomTextView) mViews.get(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     @Override
                     public void onEdit(CustomTextView customTextView) {
-                        // mCurrentTextView was set when this text was added, so it is non-null
-                        // when the callback runs.
-                        mCurrentTextView.setInEdit(false);
-                        mCurrentTextView = customTextView;
-                        mCurrentTextView.setInEdit(true);
+                        // mCurrentTextView may have been cleared by a delete, so the helper that
+                        // checks for null switches edit mode over to this text.
+                        setCurrentEditForText(customTextView);
                     }
 
                     @Override
